The statistics test drives a banner click, a read, a share and a login one after another on the same home screen. If the banner step breaks, the read, share and login statistics are never checked, and a failure names the whole test, not the statistic that is wrong. Each wait also only asks for at least one more post, so an action that posts twice passes. The read is checked for one album only, so a post that always names the same album would pass. I want each statistic checked on its own, for exactly one post, and reads checked for two different albums.

Today `readingSharingBannerAndLoginReachStatistics` is one long method. It builds a `MainActivity` and waits in 16 ms frames until the banner pager has a page. It then clicks the first banner page, scrolls the home list to an `AlbumItemView` and clicks it. From that row's intent it builds a `SectionDetailActivity` and shares through the third entry of the board. Last, it opens the account screen from the drawer and taps `ll_sina_account`. The steps depend on each other in order, so the first assertion that fails ends the test and the later statistics go unchecked.

The first weakness is masking. Suppose `waitForStat(BANNER, banners + 1)` times out. We then learn nothing about reading, sharing or login, although those posts come from different screens and different code. The banner step also hands its state on: the test must call `shadowOf(main).getNextStartedActivity()` to discard the banner's target before it can take the reader's intent. That link only exists because everything shares one activity.

The second weakness is in `waitForStat`, which passes once `sServer.statPosts(path).size() >= count`. The class keeps one server for every test, so each step takes a count before acting, which is right. But "at least one more" accepts duplicates. Take a server holding 4 banner posts before the click. The test waits for 5. If the app sent the statistic twice, the count reaches 6 and `6 >= 5` still passes. A doubled statistics post is exactly the kind of fault this test exists to catch, and at present nothing would report it.

The third weakness is the read check. It compares `comicId` and `comicName` with the album of the row that was clicked, which is good, but only for one row. If the read post named the first album of the list whatever row was tapped, the test would still pass, because the first shown row is the one it clicks. Page 1 carries albums 1 to 3, so the home list has more than one album row to use.

My plan is to split the method into four tests, one each for the banner, reading, sharing and login statistics, and to move the shared steps into helpers. The split follows the statistics themselves. Keeping one method and adding more asserts would not help, because asserts earlier in the method still hide the later ones. Each new test builds its own `MainActivity`, and Robolectric resets activities between tests, so the banner test no longer has to discard a started activity for the next step's sake. In its own test the banner click can now be checked for what the old comment took for granted: that it starts an activity. So that test asserts `getNextStartedActivity()` is not null instead of throwing the result away.

For the exact count I add a helper, `waitForOneMorePost(path, before)`. It calls `waitForStat(path, before + 1)`, then lets half a second pass and asserts the size equals `before + 1`. It returns `last(path)` so callers can read the post. The half second is both a real `Thread.sleep`, because statistics are probably posted from a worker thread, and an `idleFor` of the main looper, so that a second post queued there also gets its chance to run. With 4 banner posts before the click, a single post gives 5 and passes. A doubled post gives 6 and fails with the path as the message, instead of passing as it does now. I keep `waitForStat` as it is and build on it, so the Javadoc of `last`, "call it only after waitForStat", stays true. I considered changing `waitForStat` itself to demand equality. That would race, though: the count would have to be exact at the first poll that sees it, and a wait loop cannot tell "not yet" from "too many".

The banner wait moves into `homeWithBanner()`. It is the same loop as now: idle 16 ms, find a shown `MultiImageSelector`, require that its `R.id.pager` has children. The banner, reading and sharing tests use it, because the old comment says the list lays its rows out in frames. The reading and sharing tests only need the list filled, but waiting for the banner is the condition the code already trusts. The login test only needs the drawer, so it builds `MainActivity` with `setup()` as the old method did and clicks `vw_drawer_account` without waiting.

Scrolling to a row becomes `albumRow(main, other)`. It keeps the old approach, `setSelection(++top[0])` followed by a 16 ms idle, but now looks at every shown `AlbumItemView`, not only the first. It returns the first one whose album differs from `other`, or the first one at all when `other` is null. To see every shown row I add `findAll`, which follows the rules of `find`: a view only counts if `isShown()`, and a matching view is taken without searching its children. Albums are compared by `String.valueOf(getId())`, the same way the read assertion already turns the id into a string, so the comparison does not depend on the id's type. The row reference is only used right away, because the list recycles row views as it scrolls. The album is taken from it at once through a small `albumOf` helper that wraps the existing cast to `AlbumListAlbumItem` and `getmAlbum()`.

Clicking a row becomes `openReader(main, row)`. It finds the list, calls `performItemClick(row, list.getPositionForView(row), 0)` as before, and asserts that the started intent targets `SectionDetailActivity` before returning it. Both the reading and sharing tests need that intent, so the class-name check now runs in both.

The reading test reads one album, checks for exactly one new post carrying that album's `comicId` and `comicName`, then calls `albumRow(main, album)` to find a row with another album. It reads that one and checks for exactly one further post, counted from `reads + 1`, with the second album's id and name. For example, if the first shown row is album 1, the first post must name album 1. The scroll then restarts from the top and stops at the first shown row whose id is not 1, say album 2, and the second post must name album 2. A post that always named album 1 would now fail on its second `comicId`.

The sharing test opens the reader from a row, takes the share count only then, builds the reader from the intent, opens the board, clicks the entry at index 2 as before, and checks that exactly one share post arrives carrying the album's name. It does not check the read post that the row click also sends; that is the reading test's job, and counts are kept per path, so the two do not disturb each other. The login test keeps its flow and its single check that a post arrives, now for exactly one.

Edge cases: the server is shared and keeps posts, so every count is still taken just before its action, and other tests in the class can add posts to the same paths without affecting these checks. If the list has only one distinct album, `albumRow(main, album)` never finds another row and the wait fails, which is fair because page 1 provides three. The share board is found through the window manager as before. Robolectric resets windows between tests, so a board left over from another test cannot be found.

Nothing else in the class depends on the old method name, and the offline and push tests are untouched. The header comment describes the statistics checks as one test that waits for the count to grow by one. It needs to say that each statistic now has its own test, and that each also checks the count grows no further. That needs one more import, `assertNotNull`. Everything else already used here is already imported: `Album`, `AlbumListAlbumItem`, `Duration`, `List`, `ArrayList`, `Intent`.

@@ -3,13 +3,16 @@
  * for push-message notifications, and for the statistics posts sent on a banner click, on reading,
  * on sharing and on login. One server is obtained for the class, and before every test the app is
  * pointed at it after TestSupport.freshQueues; the statistics checks read what that server has
- * recorded. Because the server keeps posts across tests, the statistics test counts the posts
- * before each action and waits for the count to grow by one. Views are found by walking the
+ * recorded. Each statistic has a test of its own, so that one that fails hides none of the
+ * others. Because the server keeps posts across tests, the statistics tests count the posts
+ * before each action, wait for the count to grow by one and then check that it grows no
+ * further. Views are found by walking the
  * activity's decor view or, for popups, the root view of every window.
  */
 package com.bridaria.todayhot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,13 @@
     }
 
     /**
+     * The album that a row of the home list shows.
+     */
+    private static Album albumOf(AlbumItemView row) {
+        return ((AlbumListAlbumItem) row.getListItem()).getmAlbum();
+    }
+
+    /**
      * Robolectric's view of the app's NotificationManager, used to read posted notifications by id
      * or to count them.
      */
@@ -273,6 +283,21 @@
     }
 
     /**
+     * Collects into found every shown view of the given type, in the order find would meet them;
+     * like find, a matching view is taken without searching its children.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Walks the root view of every window Robolectric tracks, which reaches views outside the
      * activity's own decor view, such as the share board.
      */
@@ -295,49 +320,114 @@
         TestSupport.waitFor(() -> sServer.statPosts(path).size() >= count);
     }
 
-    @Test
-    public void readingSharingBannerAndLoginReachStatistics() {
+    /**
+     * Waits for the one post an action sends to path, before being the count taken ahead of the
+     * action, then lets half a second pass on the clock and on the main looper and checks that no
+     * second post followed. Returns that post.
+     */
+    private static JsonObject waitForOneMorePost(String path, int before) {
+        waitForStat(path, before + 1);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(path, before + 1, sServer.statPosts(path).size());
+        return last(path);
+    }
+
+    /**
+     * Builds the home screen and, since the list lays its rows out in frames, lets 16 ms of
+     * main-looper time pass per check until the banner's pager has at least one page view.
+     */
+    private static MainActivity homeWithBanner() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View decor = main.getWindow().getDecorView();
-        // the list lays its rows out in frames
         TestSupport.waitFor(() -> {
-            // Each check lets 16 ms of main-looper time pass, until the banner's pager has at
-            // least one page view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             MultiImageSelector banner = find(decor, MultiImageSelector.class);
             return banner != null && ((ViewGroup) banner.findViewById(R.id.pager)).getChildCount() > 0;
         });
-
-        // a banner click
-        int banners = sServer.statPosts(BANNER).size();
-        ViewPager pager = (ViewPager) find(decor, MultiImageSelector.class).findViewById(R.id.pager);
-        pager.getChildAt(0).performClick();
-        waitForStat(BANNER, banners + 1);
-        // Takes the activity the banner click started, so that the next call returns the reader's
-        // intent.
-        shadowOf(main).getNextStartedActivity();
-
-        // reading: an album row of the home list, below the banner and the series
+        return main;
+    }
+
+    /**
+     * Scrolls the home list down one more row per check until a shown AlbumItemView carries an
+     * album other than the given one (any album when other is null), and returns that row.
+     */
+    private static AlbumItemView albumRow(MainActivity main, final Album other) {
+        final View decor = main.getWindow().getDecorView();
         final ListView list = find(decor, ListView.class);
         final int[] top = {0};
+        final AlbumItemView[] row = {null};
         TestSupport.waitFor(() -> {
-            // Scrolls down one more row per check until an AlbumItemView is shown.
             list.setSelection(++top[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return find(decor, AlbumItemView.class) != null;
+            for (AlbumItemView shown : findAll(decor, AlbumItemView.class, new ArrayList<AlbumItemView>())) {
+                if (other == null || !String.valueOf(albumOf(shown).getId()).equals(String.valueOf(other.getId()))) {
+                    row[0] = shown;
+                    return true;
+                }
+            }
+            return false;
         });
-        int reads = sServer.statPosts(READ).size();
-        AlbumItemView row = find(decor, AlbumItemView.class);
+        return row[0];
+    }
+
+    /**
+     * Clicks the row in the home list and returns the intent it started, which must open the
+     * reader.
+     */
+    private static Intent openReader(MainActivity main, AlbumItemView row) {
+        ListView list = find(main.getWindow().getDecorView(), ListView.class);
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(SectionDetailActivity.class.getName(), reader.getComponent().getClassName());
-        waitForStat(READ, reads + 1);
-        JsonObject read = last(READ);
+        return reader;
+    }
+
+    @Test
+    public void bannerClickReachesStatisticsOnceAndOpensItsTarget() {
+        MainActivity main = homeWithBanner();
+        // a banner click
+        int banners = sServer.statPosts(BANNER).size();
+        ViewPager pager = (ViewPager) find(main.getWindow().getDecorView(), MultiImageSelector.class)
+                .findViewById(R.id.pager);
+        pager.getChildAt(0).performClick();
+        waitForOneMorePost(BANNER, banners);
+        // The click also starts the activity the banner leads to.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingReachesStatisticsOncePerAlbumWithTheClickedAlbumsIdAndName() {
+        MainActivity main = homeWithBanner();
+        // reading: an album row of the home list, below the banner and the series
+        AlbumItemView row = albumRow(main, null);
+        Album album = albumOf(row);
+        int reads = sServer.statPosts(READ).size();
+        openReader(main, row);
+        JsonObject read = waitForOneMorePost(READ, reads);
         // The row's own album gives the expected comicId and comicName.
-        Album album = ((AlbumListAlbumItem) row.getListItem()).getmAlbum();
         assertEquals(String.valueOf(album.getId()), read.get("comicId").getAsString());
         assertEquals(album.getName(), read.get("comicName").getAsString());
 
+        // a row with another album: the post names the album clicked, not the first one read
+        AlbumItemView next = albumRow(main, album);
+        Album other = albumOf(next);
+        openReader(main, next);
+        read = waitForOneMorePost(READ, reads + 1);
+        assertEquals(String.valueOf(other.getId()), read.get("comicId").getAsString());
+        assertEquals(other.getName(), read.get("comicName").getAsString());
+    }
+
+    @Test
+    public void sharingFromTheReaderReachesStatisticsOnceWithTheAlbumName() {
+        MainActivity main = homeWithBanner();
+        AlbumItemView row = albumRow(main, null);
+        Album album = albumOf(row);
+        Intent reader = openReader(main, row);
         // sharing: the share board of the reader
         int shares = sServer.statPosts(SHARE).size();
         SectionDetailActivity detail = Robolectric.buildActivity(SectionDetailActivity.class, reader).setup().get();
@@ -345,9 +435,12 @@
         GridView board = findInWindows(GridView.class);
         // Clicks the third entry of the share board; the statistic must name the album being read.
         board.performItemClick(board.getChildAt(2), 2, 2);
-        waitForStat(SHARE, shares + 1);
-        assertEquals(album.getName(), last(SHARE).get("comicName").getAsString());
-
+        assertEquals(album.getName(), waitForOneMorePost(SHARE, shares).get("comicName").getAsString());
+    }
+
+    @Test
+    public void loginFromTheDrawerReachesStatisticsOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a login
         int logins = sServer.statPosts(LOGIN).size();
         // Opens the account screen from the drawer and starts a login from it; only the arrival of
@@ -357,6 +450,6 @@
         assertEquals(AccountLoginActivity.class.getName(), account.getComponent().getClassName());
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, account).setup().get();
         login.findViewById(R.id.ll_sina_account).performClick();
-        waitForStat(LOGIN, logins + 1);
+        waitForOneMorePost(LOGIN, logins);
     }
 }
